The tweak list follows the configuration metadata order, so the few features with an override are scattered among all the others and hard to find. Let whoever constructs the tweak manager choose to have overridden features listed first. Without that choice, the order must stay as it is.

At present getAllTweaks loops directly over acgConfigurationManager.getAllConfigurationMetaData(), so the resulting list follows whatever order the manager gives. Nothing in that loop header looks at the overrides. Someone who wants to review or undo the active overrides therefore has to go through the whole list, and the longer the metadata gets, the worse this becomes.

I make this a constructor option, listTweakedFirst, which defaults to false. The dependency injection component constructs the class with three positional arguments, so that call still compiles and still gets the metadata order. Turning the option on there is a separate decision. Always sorting would be simpler, but it would move entries for every existing consumer. I sort the metadata before the loop rather than the finished list, because the loop already relies on metaData.id and I then need no assumptions about the members of ACGTweak.

The check for an override has to consult the right map. A toggle has its override in booleanTweaks, while the other kinds use stringTweaks, so a small helper, hasTweak, picks the map from the descriptor type. Simply checking both maps could move a toggle to the top because of a stale string entry under the same id, although the toggle itself has no override. An id without a descriptor also goes through the stringTweaks check, but this is harmless because the loop skips that id anyway.

Take three registered toggles with ids 1, 2 and 3 in metadata order, where only 3 has an entry in booleanTweaks. The present loop visits 1, 2, 3. With the option on it visits 3, 1, 2, and with the option off it still visits 1, 2, 3. If 2 is overridden as well, the order becomes 2, 3, 1, because sortedByDescending is stable and keeps the metadata order within each group. A test should pin down these orders, the unchanged default, and a toggle whose id appears only in stringTweaks, which must not move up.

@@ -20,7 +20,11 @@
 public class ACGTweakManagerImpl(
     public val context: Context,
     private val acgConfigurationManager: ACGConfigurationManager,
-    private val acgTweakRepository: ACGTweakRepository
+    private val acgTweakRepository: ACGTweakRepository,
+    /**
+     * When true, getAllTweaks lists features with an override before all others.
+     */
+    private val listTweakedFirst: Boolean = false
 ) : ACGTweakManager {
 
     /**
@@ -94,11 +98,24 @@
         acgTweakRepository.booleanTweaks = booleanTweaks
     }
 
+    private fun hasTweak(id: Int): Boolean {
+        return if (tweakDescriptions[id]?.type == ACGTweakType.TOGGLE) {
+            booleanTweaks.containsKey(id)
+        } else {
+            stringTweaks.containsKey(id)
+        }
+    }
+
     override fun getAllTweaks(): List<ACGTweak<*>> {
 
         val allTweaks = mutableListOf<ACGTweak<*>>()
 
-        for (metaData in acgConfigurationManager.getAllConfigurationMetaData()) {
+        val allMetaData = acgConfigurationManager.getAllConfigurationMetaData()
+        // The sort is stable, so both groups keep the manager's order.
+        val orderedMetaData =
+            if (listTweakedFirst) allMetaData.sortedByDescending { hasTweak(it.id) } else allMetaData
+
+        for (metaData in orderedMetaData) {
             // Metadata whose id has no registered descriptor is skipped, as is any descriptor
             // whose type matches none of the three branches.
             val acgTweakDescriptor: ACGTweakDescriptor = tweakDescriptions[metaData.id] ?: continue
